When a notification is dismissed, the receiver starts the DISMISSED report on a background thread and returns at once. Android then considers the broadcast finished and may kill the process while the request is still in flight. The notification is gone by then, so the dismissal is silently lost.

The broadcast should stay active until the report succeeds or fails. A slow or hanging request must not keep it active past the time Android allows a receiver, which is usually about ten seconds. Such a request should not be cancelled, but carry on as it does today.

The report runs asynchronously: the request is subscribed on Schedulers.io() and observed there too, so request.subscribe(disposable) only starts the work. The disposable then goes into compositeDisposable and onReceive returns. From Android's point of view the broadcast is over at that moment. If no other component keeps the app in the foreground, which is likely when somebody dismisses a notification without opening the app, the process becomes a cheap candidate for being killed. Holding the disposable in compositeDisposable does not help, because that field only keeps an object reference and tells the system nothing.

The platform's answer is goAsync(), which keeps the broadcast active after onReceive returns, until finish() is called on the returned PendingResult. I attach the release with doFinally after the existing scheduler operators. It then runs on success and on failure, and also if the subscription is disposed. Blocking onReceive until the response arrives would also keep the process busy, but it would put a network wait on the main thread. A background job would survive even process death, but it needs a component of its own and a way to carry the arguments across, which is too much for one short request.

goAsync() does not lift the time limit on receivers, so a hanging request would turn a lost report into an "application not responding" failure. I therefore also schedule a release after 8 seconds, a little under the usual ten. I do not use the timeout operator on the request, because it would dispose the request when it fires. Today a slow report can still succeed if the process happens to survive, and I want to keep that. The deadline only ends the broadcast, and the request stays subscribed.

With two possible releases, finish() must run only once, since a second call on the same PendingResult throws an IllegalStateException. I put the finishing action and the timer into one CompositeDisposable. Its dispose() takes effect once, so whichever side comes first finishes the broadcast and the other side does nothing. When the request ends first, the same call also cancels the pending timer. The timer runs on Schedulers.computation(), so that it does not occupy an IO thread for 8 seconds just to wait.

Take a report that needs 2 seconds. Under the present lines the broadcast is finished as soon as onReceive returns, and the process is unprotected for nearly all of those 2 seconds. Under the new lines finish() is called right after the observer gets its result, at about 2 seconds, and the timer is dropped. Now take a request that hangs for 30 seconds. Today the broadcast again ends immediately. With the change it ends at 8 seconds, and the request continues for the remaining 22 seconds without protection, exactly as exposed as it is now.

Two smaller cases matter. The hold is taken only where the report is subscribed, so a broadcast with a negative id, which skips both the cancel and the report, still ends as soon as onReceive returns. Also, goAsync() returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do, so the finish call is a safe call. I take the hold just before subscribing, once the request has already been built, so an exception thrown while building it cannot leave a broadcast waiting.

The constructor and the signature of onReceive stay as they are, so the injector factory registered for NotificationActionReceiver is not affected. The header comment should mention the hold, because it describes how the report is run. Tests should check that finish() is called once after a successful report and once after a failed one. With a request that never ends and a test scheduler in place of the computation scheduler, they should also check that finish() is called at 8 seconds while the request is still subscribed.

@@ -2,7 +2,8 @@
  * Handles a notification action broadcast: it cancels the notification named by the
  * NOTIFICATION_ID extra and reports a DISMISSED action through LoginRepository. It reads the same
  * extra key names that the worker puts into its tap bundle. The report is both run and observed on
- * the IO scheduler.
+ * the IO scheduler. The broadcast is kept active while the report is in flight, up to a fixed
+ * limit, so that the process is less likely to be killed before the report is sent.
  */
 package com.jallarel.app.notifications
 
@@ -15,7 +16,10 @@
 import com.jallarel.app.viewmodel.NotificationLastAction
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationActionReceiver : BroadcastReceiver() {
@@ -23,6 +27,12 @@
     @Inject
     lateinit var loginRepository: LoginRepository
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // Android usually allows a receiver about ten seconds, so let go a little earlier.
+        const val MAX_HOLD_SECONDS = 8L
+    }
+
     /**
      * Injection happens on each broadcast, before loginRepository is used. A null intent or a
      * missing id yields -1, and a negative id skips both the cancel and the report. Missing
@@ -57,8 +67,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
             val disposable = ResultCallback(2)
-            request.subscribe(disposable)
+            // Taken only once the request exists, so a failure to build it holds nothing open.
+            val broadcastHold = holdBroadcast()
+            request
+                .doFinally { broadcastHold.dispose() }
+                .subscribe(disposable)
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns. Disposing the result finishes
+     * the broadcast; if that has not happened after MAX_HOLD_SECONDS, it is finished anyway. The
+     * report itself is not cancelled by the limit. finish() must not be called twice, which the
+     * composite ensures because only its first dispose has an effect.
+     */
+    private fun holdBroadcast(): Disposable {
+        // Null when onReceive was called directly and not dispatched by the system.
+        val pendingResult = goAsync()
+        val hold = CompositeDisposable(Disposables.fromAction { pendingResult?.finish() })
+        hold.add(
+            Schedulers.computation()
+                .scheduleDirect({ hold.dispose() }, MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+        )
+        return hold
+    }
 }
